Blocked-users failures are not always classified correctly. When a success response cannot be decoded, callers get an error carrying only the HTTP status, such as 200, with no message and nothing in the log. An unparseable X-Total-Count header causes the same error, even though the list itself decoded fine. Hitting the overall request time limit is reported as a connection problem (902) instead of a timeout (900).

Undecodable bodies should be logged and reported as 901, and any expired time limit as 900. A bad count header should cost only the count and leave a log entry. Cancellation must still propagate.

The success branch has its own `try` around both `response.body<BaseDto<BlockedUsersDto>>()` and the construction of `ResultState.Success`. Any `Exception` thrown there, except cancellation, becomes `ErrorEntity.Error(code = response.status.value)`. Since that branch only runs when `response.status.isSuccess()` is true, the code in the resulting error is always a success code. A caller that looks at the code of an `Error` and finds 200 has nothing sensible to do with it, and there is no message to show either.

The outer `catch` already does the right kind of work. It logs the message and picks a code from the exception type, and it has a branch for `SerializationException`, which its comment says maps to 901. The inner `catch` keeps decode failures from ever getting there. So the cause is not a missing classification but a second handler that intercepts the failure first and discards everything except the status.

The inner `try` also covers too much. `response.headers["X-Total-Count"]?.toInt()` is evaluated after the body has been decoded, and `toInt` throws `NumberFormatException` on text it cannot parse. Take a 200 response with a perfectly good body and the header `12,480`. Today the list is decoded, the header conversion throws, and the caller receives an `Error` with code 200 and no list. A missing header, by contrast, already gives a null count and a normal success, so null is an outcome that `HeaderEntity` accepts today.

The third problem is in the timeout classification. The request sets `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` from one value, but the 900 branch only tests for `SocketTimeoutException` and `ConnectTimeoutException`. When the overall limit runs out, Ktor throws `HttpRequestTimeoutException`, which is neither of those and is an `IOException` on the JVM. With `timeoutMillis` at 10000 and a server that keeps sending small pieces for longer than ten seconds, no single socket wait expires but the whole request does, and the error is 902. After the change the same request gives 900.

I want one place that turns exceptions into codes, so the inner `catch` goes and decoding moves into `readBlockedUsers`, called from inside the outer `try`. The alternative is to keep the inner handler and give it its own 901 error with a message. That would duplicate the logging and the message text, and the two handlers could drift apart again. Letting the exception travel to the existing `catch` means logging and classification come with it.

Simply letting the exception escape is not quite enough, though. Ktor's converters usually wrap a kotlinx failure in an exception of their own, and a body whose content type has no converter raises something unrelated to serialization. Both would miss the `SerializationException` branch and end up as 903. So `readBlockedUsers` catches what `body` throws and rethrows it as a `SerializationException` with the same message and the original as its cause. I prefer that to searching cause chains in the outer `catch`, because only the decoding step knows for certain that the failure concerns the body.

Two kinds of exception must pass through that conversion untouched. Cancellation has to keep its type, because the outer `catch` recognises `CancellationException` and rethrows it, and a converted one would be swallowed and reported as a bad body. An `IOException` during reading is a transport problem, so it keeps its type too and is classified as a timeout or a connection failure by the existing order of branches.

For a concrete case, consider a 200 response carrying an HTML page where JSON is expected. Under the present lines the result is an `Error` with code 200 and no log entry. Under the new lines the exception from `body` is rethrown as a `SerializationException`, its message is logged if the minimum level allows, and the result is an `Error` with code 901. A 204 response with an empty body probably fails to decode as well. It then moves from code 204 to 901, which is consistent because there is still no `BaseDto` to return.

The header gets its own small function, `blockedUsersTotalCount`, which uses `toIntOrNull`. An absent header still gives null and a valid one still gives its value. For `12,480` the caller now receives a `Success` with the decoded list and a null count. I do not try to strip separators or guess what the server meant, because a wrong total is worse for paging than an absent one. A value beyond the range of `Int`, such as `99999999999`, is treated the same way, so the log text says that the header is not an Int rather than that it is not a number.

Tolerating the header has a cost. A malformed value used to surface as an `Error`, which went to `ErrorReporter` when `method` was not empty, and a `Success` is never reported. Without a trace, a server defect would become invisible. That is why the function logs the raw value. The level check and the cast of `logger.config` are then needed twice, so they move into `logBlockedUsersError`, with the same condition and the same level as now.

In the 900 branch I only add `HttpRequestTimeoutException` to the tested types. The position matters for it just as it does for `SocketTimeoutException`: the `IOException` branch would otherwise claim it first. The comment above the `when` has to say so for both types. The description at the top and the function's KDoc should also state what callers can now rely on, including what each code means.

Callers will notice the differences. Code that treats an `Error` with a 2xx code as a decode failure would stop matching, and whether any such check exists still has to be verified. The HTTP status of an undecodable response is no longer part of the error, but a success status adds little there. The final reporting step is unchanged, so reports for decode failures carry 901 as well.

Tests with a mock engine should pin down these cases: an undecodable body with status 200 gives 901, and so does an unexpected content type. A valid body with the header `12,480` gives a `Success` with a null count, while `42` and a missing header give 42 and null. An engine that throws `HttpRequestTimeoutException` gives 900, and a plain `IOException` still gives 902. Finally, cancelling the coroutine during the call must surface as `CancellationException` and never as a result.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET for blocked users through remote's httpClient and turns every outcome into a
  * ResultState. A success status gives the decoded BaseDto and the X-Total-Count header, and any
- * other status gives a server error read by ErrorResponseParser. A thrown exception becomes a
- * coded ErrorEntity. Coroutine cancellation is rethrown, not wrapped. Once the result is built,
+ * other status gives a server error read by ErrorResponseParser. A thrown exception, whether the
+ * request failed or the body could not be decoded, becomes a coded ErrorEntity. A count header
+ * that cannot be parsed is logged and costs only the count. Coroutine cancellation is rethrown,
+ * not wrapped. Once the result is built,
  * any Error is passed to ErrorReporter when a method name was given.
  */
 package service
@@ -19,11 +21,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
@@ -35,6 +39,10 @@
 /**
  * The request always goes to routeInlined with GET. method is only the reporting context and route
  * only the endpoint label, so neither changes what is sent.
+ *
+ * An Error has code 900 when a time limit ran out, 901 when the body could not be decoded, 902 when
+ * the connection failed and 903 for any other exception. An HTTP error status keeps whatever
+ * ErrorResponseParser reads from the response.
  */
 internal suspend fun getBlockedUsersInlined(
     remote: BaseRemoteImpl,
@@ -61,24 +69,9 @@
         }
 
         if (response.status.isSuccess()) {
-            try {
-                // A decode failure, or an X-Total-Count that toInt cannot parse, falls to the
-                // catch below and yields an Error holding only the status code. A missing header
-                // just gives a null count.
-                val data = response.body<BaseDto<BlockedUsersDto>>()
-                ResultState.Success(
-                    data = data,
-                    code = response.status.value,
-                    headers = HeaderEntity(response.headers["X-Total-Count"]?.toInt())
-                )
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops instead of being reported as a
-                // decode error.
-                if (e is CancellationException) throw e
-                ResultState.Error(
-                    error = ErrorEntity.Error(code = response.status.value)
-                )
-            }
+            // A decode failure is thrown to the catch below, so it is logged and coded in the same
+            // place as a failed request.
+            readBlockedUsers(response)
         } else {
             // For a non-success status, the response is handed to ErrorResponseParser rather than
             // decoded as data.
@@ -92,17 +85,12 @@
         // logging or mapping.
         if (e is CancellationException) throw e
         // toString turns a missing message into the text "null" rather than failing.
-        val message = e.message.toString()
-        val logger = Log.instance
-        // The message is logged only when the configured minimum level is at or below Error.
-        if ((logger.config as LogConfig).minLevel <= LogLevel.Error) {
-            logger.log(LogLevel.Error, message)
-        }
-        // Order matters: SocketTimeoutException is an IOException, so the timeout branch must come
-        // first to get 900 rather than 902. Serialization errors map to 901, and anything
-        // unmatched maps to 903.
+        logBlockedUsersError(e.message.toString())
+        // Order matters: SocketTimeoutException and HttpRequestTimeoutException are IOExceptions,
+        // so the timeout branch must come first to get 900 rather than 902. Serialization errors
+        // map to 901, and anything unmatched maps to 903.
         val error = when (e) {
-            is SocketTimeoutException, is ConnectTimeoutException ->
+            is SocketTimeoutException, is ConnectTimeoutException, is HttpRequestTimeoutException ->
                 ErrorEntity.Error(message = "\u0633\u06cc\u0633\u062a\u0645 \u0645\u0648\u0642\u062a\u0627\u064b \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u060c \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", code = 900)
 
             is SerializationException ->
@@ -128,3 +116,44 @@
         }
     }
 }
+
+/**
+ * Decodes a success response. Whatever the converter throws for an unreadable body leaves here as a
+ * SerializationException, so the caller can recognise it by type.
+ */
+private suspend fun readBlockedUsers(response: HttpResponse): ResultState<BlockedUsersDto> {
+    val data = try {
+        response.body<BaseDto<BlockedUsersDto>>()
+    } catch (e: Exception) {
+        // Cancellation and transport failures say nothing about the body, so they keep their type.
+        if (e is CancellationException || e is IOException) throw e
+        throw SerializationException(e.message, e)
+    }
+    return ResultState.Success(
+        data = data,
+        code = response.status.value,
+        headers = HeaderEntity(blockedUsersTotalCount(response))
+    )
+}
+
+/**
+ * Reads X-Total-Count. A missing header gives null, and so does one that is not an Int, because the
+ * decoded list is still usable without its total.
+ */
+private fun blockedUsersTotalCount(response: HttpResponse): Int? {
+    val rawCount = response.headers["X-Total-Count"] ?: return null
+    val count = rawCount.toIntOrNull()
+    if (count == null) {
+        // The result is a Success and is never reported, so the log is the only trace.
+        logBlockedUsersError("X-Total-Count is not an Int: $rawCount")
+    }
+    return count
+}
+
+private fun logBlockedUsersError(message: String) {
+    val logger = Log.instance
+    // The message is logged only when the configured minimum level is at or below Error.
+    if ((logger.config as LogConfig).minLevel <= LogLevel.Error) {
+        logger.log(LogLevel.Error, message)
+    }
+}
